The lock screen only works well in tall windows. It puts the banner, lock icon, message and unlock button in one centred column that cannot scroll, so in landscape, in split screen or with a large font the button, which comes last, can be squeezed or become unreachable. That button is the user's only way on this screen to ask for unlocking again. Make the screen use the width of short, wide windows, and keep everything reachable in any window size. Centre the message when it wraps. Tall windows should look as they do now, and resizing must not trigger another unlock request.

StateScreen lays everything out in one Column with fillMaxSize, 32.dp of padding and Arrangement.Center. The children are the banner, a spacer, the lock icon, another spacer, the message, a third spacer and the PrimaryButton. Nothing in that chain scrolls, and nothing looks at the size of the window. The layout therefore assumes that the window is tall enough for all of it.

The cause of the trouble is how a Column treats children when space runs out. It measures them in order and offers each one only the height that is still left. The button is the last child, so it is the first to lose height, and it can end up clipped or with no height at all. The message sits just before it and is the next to suffer.

This matters because of what the button does. The LaunchedEffect with a Unit key asks the activity to unlock once, when the screen enters composition. If the user dismisses that request, calling activity.requestUnlock() from the button is the only other route on this screen. A squeezed button leaves the user on a lock screen with no obvious next step.

A landscape phone window of 740 by 360 dp shows the numbers. After the padding, 296 dp of height remain. The three spacers and the icon take 32, 56, 16 and 28 dp, which is 132 dp together, so the banner, the message and the button have to share 164 dp. I don't know the banner's exact height from here, but a banner of about 120 dp would leave 44 dp for the message and the button together, which is too little.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would still have to discover that the screen scrolls before finding its main action, while most of the width stays empty. I want scrolling as the safety net and a two-pane arrangement as the normal answer for short, wide windows. The banner and the icon go in one pane, and the message and the button go in the other.

With two panes, the same 740 by 360 dp window gives each pane the full 296 dp. The first pane spends 32 and 56 dp on the spacer and the icon, which leaves 208 dp for the banner. The second pane spends 28 dp on its spacer, which leaves 268 dp for the message and the button. Both should fit at ordinary font sizes, and the scroll covers the cases where they do not.

The choice has to depend on the space that the screen actually receives, not on the device orientation. In split screen, a phone held upright can have a short window, and a landscape tablet has plenty of height. BoxWithConstraints provides maxWidth and maxHeight for exactly this area, so I base the decision on those two values. I put the comparison in a small function of its own, usesTwoPanes, because then it can be checked without an activity or a composition.

Two panes need a height below 480.dp and a width of at least 560.dp. The height limit takes in phones in landscape and leaves tablets on the single column. The width limit is there because the padding and the gap between the panes use 96 dp: at 560 dp each pane still gets 232 dp, which is enough for a wrapped message and a button. A split-screen window of 411 by 320 dp is short but too narrow, so it keeps the single column and scrolls.

The order of the modifiers matters. With fillMaxSize placed before verticalScroll, the scrolling content has the window height as its minimum height. Content that fits is therefore still centred, and content that does not fit grows past the window and scrolls. The padding comes after verticalScroll, so it scrolls along with the content and the button keeps its 32 dp margin at the end. A window of 411 by 800 dp keeps the single column, and as long as its content fits, the elements stay where they are today.

Both arrangements need the same pieces, so I split the content into LockHeader, which holds the banner and the icon, and UnlockAction, which holds the message and the button. The 16.dp spacer between the icon and the message belongs only to the stacked form, so it moves to StackedLockContent. The inner columns centre their children horizontally, as the outer one does now, so the nesting does not shift anything in a tall window.

The unlock request must not depend on which arrangement is active. If the LaunchedEffect lived inside one of the two branches, dragging a split-screen divider across a limit would bring a new effect into composition and ask the user again. I keep it directly in StateScreen, outside BoxWithConstraints, so switching the arrangement does not restart it. If the activity is recreated on rotation, the screen enters composition afresh and asks again, exactly as it would today. The present comment speaks of the button below, which is no longer right with two panes, so its wording has to change along with the code.

The message needs one adjustment. Text without a textAlign starts each line at the left edge of its own box, so a message that wraps looks off-centre inside a centred column. Half-width panes and large fonts make wrapping more likely, so I set TextAlign.Center. A message on a single line looks the same as before.

One consequence of scrolling needs a check. Inside verticalScroll the children are measured with no upper limit on height, so a child that scrolls vertically itself would fail, and one that tries to fill the available height would no longer do so. TopBanner is the only piece whose inside could matter here. It is probably a simple logo or title row that wraps its content, but I should confirm that before relying on it.

The tests should first pin down usesTwoPanes at its limits: 560 by 479 dp gives two panes, while 560 by 480 dp and 559 by 479 dp give the single column. A UI test in a small window, for instance 411 by 320 dp with a large font scale, should scroll to the button and click it. Another should resize the content across the limits and verify that the unlock request from the effect happens only once. StateScreen takes a MainActivity, so those last two probably need an instrumented test, whereas the size rule can run as a plain unit test.

@@ -2,18 +2,23 @@
  * Builds the app's top-level Compose UI. MainScreen reads settings from the application graph and
  * the activity's loading state, applies the chosen theme and passes both to MainContent.
  * AppNavHost sets up navigation starting at "hosts", with the same transitions on every route.
- * StateScreen is a lock screen that asks the activity to unlock. PromptDialogs watches
+ * StateScreen is a lock screen that asks the activity to unlock; its content is stacked, or split
+ * into two panes in a short, wide window, and scrolls if it does not fit. PromptDialogs watches
  * PromptHandler.current and shows a host-key or password dialog for whichever prompt is pending,
  * cancelling that prompt when the dialog is dismissed.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,6 +63,19 @@
     val LocalPrimary = staticCompositionLocalOf(ProviderFactory(3))
     val LocalSecondary = staticCompositionLocalOf(ProviderFactory(4))
     val LocalTertiary = staticCompositionLocalOf(ProviderFactory(5))
+
+    /** Below this height the stacked lock screen may not fit, as on a phone in landscape. */
+    private val ShortWindowHeight = 480.dp
+
+    /** Below this width two panes would be too narrow for the message and the button. */
+    private val TwoPaneMinWidth = 560.dp
+
+    private val LockScreenPadding = 32.dp
+    private val LockPaneGap = 32.dp
+
+    /** Whether the lock screen splits into two panes in a window of this size. */
+    internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+        height < ShortWindowHeight && width >= TwoPaneMinWidth
 
     @Composable
     fun AppNavHost(navController: NavHostController) {
@@ -94,13 +114,53 @@
     @Composable
     fun StateScreen(activity: MainActivity) {
         // With a Unit key, the unlock request fires once when the screen enters composition; the
-        // button below lets the user ask again.
+        // unlock button lets the user ask again. The effect stays outside the layout choice, so
+        // resizing the window does not repeat the request.
         LaunchedEffect(Unit) { activity.requestUnlock() }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // fillMaxSize before verticalScroll makes the content at least as tall as the window,
+            // so it stays centred when it fits and scrolls only when it does not.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(LockScreenPadding)
+            if (usesTwoPanes(maxWidth, maxHeight)) {
+                TwoPaneLockContent(onUnlock = { activity.requestUnlock() }, modifier = contentModifier)
+            } else {
+                StackedLockContent(onUnlock = { activity.requestUnlock() }, modifier = contentModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLockContent(onUnlock: () -> Unit, modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            LockHeader()
+            Spacer(Modifier.size(16.dp))
+            UnlockAction(onUnlock)
+        }
+    }
+
+    @Composable
+    private fun TwoPaneLockContent(onUnlock: () -> Unit, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LockPaneGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LockHeader(Modifier.weight(1f))
+            UnlockAction(onUnlock, Modifier.weight(1f))
+        }
+    }
+
+    /** The banner and the lock icon. */
+    @Composable
+    private fun LockHeader(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             TopBanner(true)
             Spacer(Modifier.size(32.dp))
             Icon(
@@ -109,13 +169,20 @@
                 modifier = Modifier.size(56.dp),
                 tint = AccentColor,
             )
-            Spacer(Modifier.size(16.dp))
+        }
+    }
+
+    /** The message and the button that asks for unlocking again. */
+    @Composable
+    private fun UnlockAction(onUnlock: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.welcome_for),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.size(28.dp))
-            PrimaryButton(stringResource(R.string.welcome_get_started), onClick = { activity.requestUnlock() })
+            PrimaryButton(stringResource(R.string.welcome_get_started), onClick = onUnlock)
         }
     }
 
